Interaction-notice rows either crash or fail without a word when their data or state is off. An item with action text but no content throws while binding, because the content goes straight into a StringBuilder. A copy that fails, or a copy of empty content, gives no feedback. A link tapped after the page is detached hands a null activity to the jump. "View original" ignores unknown action types without saying so. A holder used before its fragment is set fails with a bare NullPointerException. Each case should degrade gracefully or give a clear message.

The row binder assumes its data and its host are always in good shape, and the gaps show up in several places. The clearest one is the content text. `content` comes straight from `item.getMessage_content()`. When the item also carries action text, it is passed to `new StringBuilder(content)`. The comment above that line already says this constructor throws on a null String. So the holder currently depends on the server never sending action text without content. If that ever happens, the whole bind fails with a NullPointerException instead of drawing a row.

I want to turn a missing content into an empty string once, at the top, and use that value everywhere it flows: the link-building branch, the plain `setText(content)` branch, and the copy lambda, which captures `content`. That is better than guarding only the StringBuilder call, because the copy action would still receive null and pass it on to `DateUtils.copyToClipboard`. There the outcome is probably unhelpful. Once the value is normalised, the old warning comment is no longer a precondition, so I fold it into the new comment that explains why normalisation happens.

Take content null with action text "go". Today the bind throws. With the change, the builder holds "" + "\n" + "go", which has length 3. `startIndex` is 3 − 2 = 1 and `endIndex` is 3, so the span still covers exactly "go". The existing span comment ("abc" gives start 4, end 6) stays correct, because non-null content is untouched. For the plain branch, `setText(null)` and `setText("")` both leave the view empty, so nothing visible changes there.

Next is the copy action. `copyContent` shows "复制成功" only when `copyToClipboard` returns true. When it returns false, the user taps and nothing happens, which looks like a broken button. There is also no check for empty content, so a row flagged `is_copy_message_content == 1` with empty content would try to copy nothing and, at best, report success for it. I want three outcomes. Empty content gets a short notice and no clipboard call. A successful copy keeps the existing "复制成功" text. A failed copy gets its own failure toast. The success text does not change, so anyone used to it sees the same thing.

The toast itself is the next weakness. `copyContent` calls `ToastUtils.show(this.activity, …)` with the activity cached in `initView`. That activity may be null. It may also be stale if the row outlives the fragment's attachment, and what `ToastUtils` does with null is probably not something to rely on. I am introducing one small toast helper. It prefers the fragment's current activity, falls back to the cached one, and drops the message when neither exists, since there is nothing to show it on. Every new message goes through this helper, and the success toast moves onto it too, so all feedback in this holder behaves the same way. To serve both this helper and the jump paths, I also add a tiny accessor that returns the fragment's activity, or null when there is no fragment or it is detached.

The link's `onClick` calls `new JumpHelper(_mFragment.getActivity())` at tap time. The existing comment admits the fragment must still be attached then, but nothing enforces it. If the user taps while the fragment is detaching, `getActivity()` returns null and JumpHelper gets a null activity, which will most likely fail inside the jump. I want the tap to resolve the attached activity first and quietly do nothing when there is none. A toast would make little sense here: without an attached activity there is usually no visible screen for the user to read it on. I deliberately do not fall back to the cached activity for the jump, because launching a page from a possibly finished activity is worse than dropping the tap.

`jumpToDetail` already returns quietly when `_mFragment` is null. It then switches on `action_type`: 1 to 3 open comment detail, 4 opens question detail, and the `default` case just breaks. An item with `is_go_the_original == 1` and an action type of, say, 5 therefore shows a visible "查看原文 >>>" button that does nothing when tapped. Since the button is only shown for this flag, an unhandled type is a data error the user should hear about. I make the default branch show a short "unsupported" notice instead of staying silent. The existing cases and their targets stay exactly as they are.

In the same method I extend the early return to also cover a fragment that is present but no longer attached. Calling `startFragment` from a detached fragment is probably going to fail in the navigation layer, and with no attached page there is nowhere sensible to open the detail from. This is the same reasoning as for the link. I also flatten the nested `if` into a guard clause so the switch no longer sits one level deeper than it needs to. That is purely structural and comes with the behavioural change, not in place of it.

The last place is `initView`. The file header already states that the fragment must be set before `initView` runs. The method simply dereferences `_mFragment`, so breaking that contract shows up as an anonymous NullPointerException somewhere in view creation. The holder is registered with `new MessageItemInfoHolder(_mActivity)`, and the fragment is wired up elsewhere, probably by the registering list. A mistake in that wiring deserves a message that names the contract. I throw an `IllegalStateException` that says the host fragment must be set before `initView`. This is not a silent fallback. Without a fragment the holder cannot open details at all, so failing loudly and clearly is the right choice, and a correctly wired caller never reaches the throw. I reword the comment on the cached `activity` field assignment to say it is now the toast fallback, not the only toast target.

I considered putting null checks inline at each call site instead of adding the two helpers. That would repeat the same three-line pattern in the copy path, the link and the detail jump, and the copy path would still hold the awkward choice between the cached activity and the live one. Keeping the activity lookup in one accessor and the toast in one helper keeps each call site to a single line and leaves one place to change if the fallback policy ever moves.

What stays the same: the type icon and label, the title, tips handling, the choice between copy and "view original" when both flags are 1, the button texts, the compound drawables and padding, the time formatting, and the `MessageStore` save on every bind are all untouched. No public name changes. The constructor signature the registration uses is unchanged, so `register(MessageItemBean.class, new MessageItemInfoHolder(_mActivity))` compiles and behaves as it does today. The one caller-visible difference is that a holder initialised without a fragment now fails with `IllegalStateException` and a readable message instead of `NullPointerException`.

For tests, I would pin down several cases. Binding an item with null content and non-empty action text should not throw, and the content view's text should be "\n" followed by the action text, with the clickable span over exactly the action text. Tapping copy with empty content should show the empty notice and never call the clipboard. A clipboard failure should show the failure toast. `jumpToDetail` with `action_type` 5 should show the unsupported notice and start no fragment, while types 1 to 4 should still start the same detail pages. Calling `initView` before a fragment is set should raise `IllegalStateException`.

One more example covers the copy path. Take content "abc" with the copy flag set. If the clipboard call succeeds, the user sees "复制成功" both before and after. If it fails, the user sees nothing today and the failure toast afterwards. If the content is null, today the null goes to the clipboard and the toast depends on what that call returns. Afterwards it becomes "", no clipboard call is made, and the empty notice appears.

@@ -66,11 +66,13 @@
         holder.titleView.setText(item.getMessage_title());
 
         //contentView
-        final String content = item.getMessage_content();
+        // A missing content is treated as empty text. The StringBuilder constructor below throws
+        // on a null String, so without this an item with action text but no content would fail
+        // the whole bind, and the copy action would be handed null.
+        final String rawContent = item.getMessage_content();
+        final String content = rawContent == null ? "" : rawContent;
         String text = item.getMessage_content_action_text();
         if (!TextUtils.isEmpty(text)) {
-            // The StringBuilder constructor throws on a null String, so content must not be null
-            // whenever action text is present.
             StringBuilder sb = new StringBuilder(content);
             sb.append("\n");
 
@@ -86,9 +88,14 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    // The link reads the fragment's activity when it is tapped, so the fragment
-                    // must still be attached at that moment.
-                    new JumpHelper(_mFragment.getActivity()).jump(item.getMessage_content_action());
+                    // The link reads the fragment's activity when it is tapped. If the fragment is
+                    // gone or detached by then, the tap is dropped instead of handing JumpHelper a
+                    // null activity.
+                    Activity host = attachedActivity();
+                    if (host == null) {
+                        return;
+                    }
+                    new JumpHelper(host).jump(item.getMessage_content_action());
                 }
 
                 @Override
@@ -153,45 +160,83 @@
 
 
     private void copyContent(String content, View view) {
-        // The toast appears only if the copy reports success. It uses the activity cached in
-        // initView.
+        // Every outcome is reported: empty content is not copied, and a copy that reports
+        // failure gets its own toast instead of leaving the tap without any response.
+        if (TextUtils.isEmpty(content)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
         if (DateUtils.copyToClipboard(mContext, content)) {
-            ToastUtils.show(this.activity, "复制成功");
+            showMessage("复制成功");
+        } else {
+            showMessage("复制失败，请稍后重试");
         }
     }
 
     private void jumpToDetail(MessageItemBean item, View view) {
-        // With no fragment the tap does nothing. Action types 1 to 3 open comment detail by
-        // comment id, 4 opens question detail by question id, and any other value is ignored.
-        if (_mFragment != null) {
-            int action_type = item.getAction_type();
-            switch (action_type) {
-                case 1:
-                case 2:
-                case 3: {
-                    _mFragment.startFragment(CommentDetailFragment.newInstance(item.getComment_id()));
-                    break;
-                }
-                case 4: {
-                    _mFragment.startFragment(GameQaDetailFragment.newInstance(item.getQuestion_id()));
-                    break;
-                }
-                default:
-                    break;
+        // With no fragment, or a fragment that is no longer attached, the tap does nothing:
+        // there is no page to open the detail from. Action types 1 to 3 open comment detail by
+        // comment id and 4 opens question detail by question id. Any other value is reported
+        // to the user instead of being ignored.
+        if (_mFragment == null || attachedActivity() == null) {
+            return;
+        }
+        int action_type = item.getAction_type();
+        switch (action_type) {
+            case 1:
+            case 2:
+            case 3: {
+                _mFragment.startFragment(CommentDetailFragment.newInstance(item.getComment_id()));
+                break;
             }
+            case 4: {
+                _mFragment.startFragment(GameQaDetailFragment.newInstance(item.getQuestion_id()));
+                break;
+            }
+            default:
+                showMessage("暂不支持查看该内容");
+                break;
         }
     }
 
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
-        // Caches the activity that copyContent needs for its toast.
+        // Caches the activity that the toasts fall back to. The holder cannot work without its
+        // host fragment, so a missing one is reported by name instead of as a bare
+        // NullPointerException.
+        if (_mFragment == null) {
+            throw new IllegalStateException(
+                    "MessageItemInfoHolder needs its host fragment to be set before initView");
+        }
         activity = _mFragment.getActivity();
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_message_item_info_new;
+    }
+
+    /**
+     * Returns the activity of the host fragment while it is attached, or null when there is no
+     * fragment or it has been detached.
+     */
+    private Activity attachedActivity() {
+        return _mFragment == null ? null : _mFragment.getActivity();
+    }
+
+    /**
+     * Shows a toast on the attached activity, falling back to the one cached in initView. When
+     * neither exists the message is dropped, since there is nothing to show it on.
+     */
+    private void showMessage(String message) {
+        Activity host = attachedActivity();
+        if (host == null) {
+            host = activity;
+        }
+        if (host != null) {
+            ToastUtils.show(host, message);
+        }
     }
 
     /**
